The SQL in the delete-unlinked-category callable is hard to read. The statement is built from nine separate string appends with stray spacing, and it writes `==` in one comparison and `=` in the other. After the first bind, the argument index is set by hand to literal numbers. Anyone who changes the query has to rebuild it in their head and count placeholders by hand. The fixed part of the statement should read as one clear piece of SQL. Each bind should move to the next placeholder in the same way. The query's meaning and what the callable deletes must stay the same.

Today `call()` builds the statement with a long run of `_stringBuilder.append(...)` calls. Two are a bare `"?"` and others carry extra spaces, such as `" ( "` and `") )"`. The statement they produce is correct, but its shape is hard to see. There are placeholders before the IN list and one placeholder per filter id inside it, and neither is easy to spot. The first comparison is written `id = ?` and the second `id == ?`. SQLite treats both the same, but the mix makes a reader stop and wonder whether it matters.

The binding has the same problem. `_argIndex` starts at 1 and is used for the first bind. It is then set to 2 by hand, then to 3, and only the loop over `filterIds` increments it. If someone later adds a parameter in front, all of those numbers go out of step. The comment about placeholders 1 and 2 is the only thing tying them to the SQL.

The cleaner idiom is to put the fixed text in one place and always advance the index the same way. I plan two `private static final` strings. One holds everything up to and including the opening parenthesis of the IN list. The other is the closing `"))"`. The builder then starts from the prefix with `new StringBuilder(SQL_PREFIX)`. It still calls `DbUtils.appendPlaceholders(_stringBuilder, _inputSize)` for the variable part and then appends the suffix. Splitting at the placeholder list keeps the one truly dynamic piece visible in `call()`. Every bind becomes `_stmt.bindLong(_argIndex++, ...)`, for both category id binds and inside the loop, so placeholder order follows the order of the bind calls.

I looked at simpler options. One was a single `String.format` or plain concatenation. That would still need the placeholder helper for the IN list, so it gains little and moves the list further from the comment that explains it. Another was to keep the builder and just merge the literal appends inline. That works, but a named constant lets the fixed SQL be read without the builder around it. Since the text never changes between calls, a constant is the natural home for it.

The statement text changes only in keyword case, whitespace and `==` becoming `=`. None of these changes what SQLite does. The new text is "DELETE FROM category WHERE id = ? AND NOT EXISTS ( SELECT * FROM filterrootwithidentity WHERE id = ? AND filterId IN (", then the placeholders, then "))". The rows deleted stay the same, and the Javadoc and the existing comments stay accurate. The comment about placeholders 1 and 2 and the one about `Set` order and null unboxing still describe the new lines, so I keep them. The only caller is `CategoriesDaoImpl`, which passes `this`, `filterIds` and `id` to the constructor. The constructor and the public fields stay untouched.

Take categoryId 7 and filterIds {1, 2, 3}. In the present code, placeholder 1 gets 7, `_argIndex` is forced to 2 and gets 7, is forced to 3, and the loop fills 3, 4 and 5 with the three ids. In the new code, the two post-increment binds fill 1 and 2 with 7, leaving `_argIndex` at 3, and the loop fills 3, 4 and 5 with the ids. Now take an empty set with categoryId 7. Both versions bind 7 at positions 1 and 2 and nothing after. The IN list gets no placeholders, probably because `appendPlaceholders` writes nothing for a size of 0. The condition then behaves exactly as it does today. A null element still throws on unboxing at the same bind call.

A test should pin down that a category linked to one of the given filter ids survives, and that an unlinked one, or one linked only to other filter ids, is deleted. It should use more than one filter id, so that a placeholder-count mismatch between the built SQL and the bound arguments would show up. It is worth a case with exactly one filter id, to check the boundary where the loop runs once.

@@ -12,6 +12,12 @@
  * filterIds.
  */
 public final class DeleteUnlinkedCategoryCallable implements Callable<Unit> {
+    // Placeholders 1 and 2 take categoryId; the IN list placeholders follow between prefix and suffix.
+    private static final String SQL_PREFIX =
+            "DELETE FROM category WHERE id = ? AND NOT EXISTS ("
+            + " SELECT * FROM filterrootwithidentity WHERE id = ? AND filterId IN (";
+    private static final String SQL_SUFFIX = "))";
+
     public final Set<Long> filterIds;
     public final long categoryId;
     public final CategoriesDaoImpl dao;
@@ -23,19 +29,11 @@
     }
 
     public Unit call() {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("Delete from category where ");
-        _stringBuilder.append("   id = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" and not exists ");
-        _stringBuilder.append(" (    ");
-        _stringBuilder.append(" select * from filterrootwithidentity where id == ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" and filterId in (");
+        final StringBuilder _stringBuilder = new StringBuilder(SQL_PREFIX);
         final int _inputSize = filterIds.size();
         // Adds one placeholder per element of filterIds, so the bound count must equal filterIds.size().
         DbUtils.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")  )");
+        _stringBuilder.append(SQL_SUFFIX);
         final String _sql = _stringBuilder.toString();
         dao.__db.assertNotMainThread();
         dao.__db.assertNotSuspendingTransaction();
@@ -44,16 +42,12 @@
 
         // categoryId fills both placeholder 1 and placeholder 2. With three filterIds, the filterIds then take
         // placeholders 3 to 5.
-        _stmt.bindLong(_argIndex, categoryId);
-        _argIndex = 2;
-
-        _stmt.bindLong(_argIndex, categoryId);
-        _argIndex = 3;
+        _stmt.bindLong(_argIndex++, categoryId);
+        _stmt.bindLong(_argIndex++, categoryId);
         // Set order only decides which placeholder each id gets, and order inside IN does not
         // matter. A null element throws NullPointerException on unboxing.
         for (Long _item : filterIds) {
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
+            _stmt.bindLong(_argIndex++, _item);
         }
         dao.__db.beginTransaction();
         try {
